On devices that have no dedicated usage access settings screen, tapping confirm in the usage access dialog only shows a "cannot launch" toast. The dialog stays open and the user has nowhere to go. In that case the app should open the main system settings screen instead, so the user can still find usage access. The "cannot launch" toast should remain only for when even that fails.

Today the confirm handler sends an intent for "android.settings.USAGE_ACCESS_SETTINGS". If the platform refuses with a SecurityException, it swaps the dialog for the manual-instructions OK dialog with id 522. An ActivityNotFoundException lands in its own catch block, and that block only shows the can_not_launch toast and leaves the dialog open. That exception means this device simply has no activity for the usage access action. Tapping again will fail the same way every time, so for those users the onboarding step is a dead end.

I want that catch to try a second, broader target: "android.settings.SETTINGS", which has the same value as Settings.ACTION_SETTINGS. Almost every device can resolve it, and usage access is normally reachable from there. I will put the fallback in a small private helper that returns whether it succeeded. That keeps onClick readable and lets the catch stay a single condition. I considered sending the user to the 522 manual-instructions dialog instead, as the SecurityException path does. That path exists because the system blocked us. Here the screen is missing, and simply opening settings is more helpful than text. The generic Exception catch stays as it is, because an unknown failure gives no reason to expect settings will work.

When the fallback succeeds, it should behave like the normal success path. It starts a UsageStatsWatcher on the dialog's context so the app comes back to the front once access is granted. It dismisses the dialog and shows the enable_usage_access_help_overlay_msg toast. The helper wraps all of that in one try and treats any exception as failure, as onClick does for its own success path. Only then does the caller show can_not_launch and leave the dialog open. So if the second intent also throws ActivityNotFoundException or SecurityException, the user sees exactly today's outcome, not the 522 dialog. The visible flag is set before anything else in onClick, so the fallback does not affect it. The tracked event is sent before the try, so its fields do not change either.

Take a device without a usage access activity. Today the result is a can_not_launch toast with the dialog still showing. With the change, general settings open, the dialog is dismissed, the help toast appears and the watcher runs. On a device that does have the screen, the first startActivity succeeds and nothing differs. On a device that throws SecurityException, the 522 dialog still appears. A test should make the first startActivity throw ActivityNotFoundException and check three things: a second intent with action "android.settings.SETTINGS" is started, the dialog is dismissed, and can_not_launch is not shown. With both launches failing, it should check that can_not_launch is shown and dismiss is never called.

Two comments become untrue and need mending. The class header says other launch failures only show a toast. The inline comment says the dialog is not dismissed in this catch and the next. I'll describe the fallback in the header and move the "user can tap again" note to the generic catch, where it still holds.

@@ -3,8 +3,9 @@
  * whatever SIM and network details are available, then tries to open the system usage access
  * settings. On success the dialog is dismissed and a help toast is shown. On a security error the
  * dialog is replaced by an OK dialog with id 522 that brings it back through
- * UsageAccessDialogClickListener. Other launch failures only show a toast and leave the dialog
- * open.
+ * UsageAccessDialogClickListener. If the device has no usage access screen, the main system
+ * settings screen is opened instead, with the same dismissal and help toast. Other launch
+ * failures, or a failed fallback, only show a toast and leave the dialog open.
  */
 package com.meltario.freeway.android.ui;
 
@@ -66,10 +67,29 @@
             this.notificationPermissionDialog.controller.showOkDialog(AppUtils.getStringResource(ResourceIds.dialog_header_alert),
                     AppUtils.getStringResource(ResourceIds.open_phone_usage_access_setting_manualy), 522, new UsageAccessDialogClickListener(this));
         } catch (ActivityNotFoundException e) {
-            // Here and in the catch below the dialog is not dismissed, so the user can tap again.
-            AppUtils.showToast(AppUtils.getStringResource(ResourceIds.can_not_launch), Toast.LENGTH_LONG, false);
+            // No usage access screen on this device: fall back to the main settings screen, and
+            // keep the dialog open with a toast only if that cannot be opened either.
+            if (!openGeneralSettings()) {
+                AppUtils.showToast(AppUtils.getStringResource(ResourceIds.can_not_launch), Toast.LENGTH_LONG, false);
+            }
         } catch (Exception e) {
+            // The dialog is not dismissed here, so the user can tap again.
             AppUtils.showToast(AppUtils.getStringResource(ResourceIds.can_not_launch), Toast.LENGTH_LONG, false);
         }
     }
+
+    // Opens the main system settings screen, the same value as Settings.ACTION_SETTINGS, and on
+    // success behaves like the usage access path. Returns false if anything fails.
+    private boolean openGeneralSettings() {
+        try {
+            Intent settingsIntent = new Intent("android.settings.SETTINGS");
+            this.notificationPermissionDialog.context.startActivity(settingsIntent);
+            new UsageStatsWatcher(this.notificationPermissionDialog.context).startWatching();
+            this.notificationPermissionDialog.dialog.dismiss();
+            AppUtils.showToast(AppUtils.getStringResource(ResourceIds.enable_usage_access_help_overlay_msg), Toast.LENGTH_LONG, false);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
